Variable-value reward brands ignore most of their own minimum. Whenever a brand's minimum is above 2.50, the rewards screen treats it as claimable from 5 and lists 5 as its first amount, even if the minimum is 10 or 25. Users can therefore choose amounts the brand does not allow.

Only amounts at or above the brand's minimum should be listed, and the brand's lowest claimable amount should match the first one listed. A brand whose minimum is above the largest amount we offer should not appear in the tabs. Fixed-value brands must behave as they do now.

The catalogue gives each variable-value item a `minValue`, but the present code only uses it to answer one yes-or-no question: is it above `MIN_REWARD_VALUE`, which is 2.5? In `getMinValue`, a yes gives `ALT_MIN_REWARD_VALUE`, which is 5, and a no gives 2.5. In the `BrandAdapter` constructor, the same test decides only whether 2.5 is put in front of the list. The loop after it then adds every step of 5 up to 50 without looking at `minValue` again.

That works while a brand's minimum is 5 or less, because 5 is then a legitimate first step. It breaks as soon as the minimum is higher. Take a first item with `minValue` 10. Today `getMinValue` returns 5 and the adapter lists 5, 10, 15 and so on up to 50, ten entries of which the first is below what the brand accepts. With `minValue` 25, four entries are wrong: 5, 10, 15 and 20. What the server does with such a claim still has to be checked, but at best the user probably goes through the confirmation only to get an error.

The two places agree with each other, which is why the fault is easy to miss: the existing comment on `getMinValue` even says that a minimum of 10 gives 5 and that this matches the adapter's first value. So correcting only one of them would be worse than leaving both. If the list began at 10 while `getMinValue` still said 5, a user with a balance of 7 would probably find the brand enabled and then see nothing affordable inside it.

For that reason I want one source for the amounts. A static helper, `getVariableValues`, takes the item and returns the ascending list: 2.5 if `minValue` is at most 2.5, then each step of 5 up to 50 that is at least `minValue`. `BrandAdapter` turns each returned amount into a `ValueToken` with the item's `utid`, as it does now, and `getMinValue` takes the first element. The rule that the brand's minimum is the first listed value then holds by construction, and `ALT_MIN_REWARD_VALUE` has no purpose left. It is private, so nothing outside the class can depend on it.

I considered offering the exact minimum as an extra first entry, so that a `minValue` of 12 would list 12 and then 15. I prefer not to. The constants describe a fixed ladder of amounts, and putting arbitrary figures into it is a product decision rather than a bug fix; it would also bring in amounts that the ladder does not contain today. Rounding up to the next step keeps every listed amount one that is already offered today. A minimum of 12 therefore starts at 15.

With the new lines, `minValue` 10 gives 10, 15 and so on up to 50, nine entries, and `getMinValue` returns 10. A `minValue` of 2 still gives 2.5 followed by the ten steps, and `getMinValue` still returns 2.5. A `minValue` of 3 or 5 gives 5 through 50 both before and after, so the only brands whose behaviour changes are those with a minimum above 5. The comparisons are safe in floating point, since 2.5 and the multiples of 5 up to 50 are all represented exactly.

Filtering introduces one case that could not arise before: a minimum above 50 leaves no amounts at all. Reading the first element would then throw, and a brand that opens onto an empty list helps nobody. The `RewardsAdapter` constructor already skips brands it cannot use and moves on with `continue`, so I add this case there with a warning that names the brand and its `minValue`. Such a brand disappears from the tabs, which is a visible change, but every amount it lists today is below its minimum anyway. A minimum of exactly 50 still leaves one entry and stays.

Returning some huge number from `getMinValue` for that case would also avoid the exception, but the brand would probably then look like one the user has yet to save up for, which is untrue at any balance. Dropping it is more honest, and it lets `getMinValue` read the first element without a special case, given that brands probably reach it only through this adapter.

The fixed-value branch is left alone in both places: `getMinValue` still searches for the lowest `faceValue`, and the adapter still adds one sorted entry per item. Construction through `RewardsFragment.newInstance()`, which is how `DwApp` obtains the screen, is unaffected. The comments on `getMinValue` and in the adapter describe the old rule, with its 10-gives-5 example and its count of 11 or 10 entries, so they have to change with the code.

A test should pin the boundaries of the amounts list: `minValue` 2.5 starts at 2.5, 5 starts at 5, 10 starts at 10, 12 starts at 15, 50 gives a single entry, and 51 gives none and keeps the brand out of every tab. It should also assert that `getMinValue` equals the adapter's first value for each variable brand that is kept, since that agreement is the property most likely to be lost later.

@@ -65,12 +65,6 @@
 
     public static final String TAG = "RewardsFragment";
     /**
-     * Minimum used for a variable-value brand whose first item's minValue exceeds
-     * MIN_REWARD_VALUE; it equals the first step VARIABLE_REWARD_VALUE_INCREMENT, which is then
-     * the lowest value BrandAdapter offers.
-     */
-    private static final float ALT_MIN_REWARD_VALUE = 5;
-    /**
      * Tab positions; they also index RewardsAdapter.mBrands and must match the order in which
      * onActivityCreated adds the tabs.
      */
@@ -85,7 +79,7 @@
     public static final int STATE_LIST_REWARDS = 0;
     public static final int STATE_SELECT_VALUE = 1;
     public static final int STATE_CONFIRM_REWARD = 2;
-    private static final float MIN_REWARD_VALUE = 2.5F; // the actual min variable reward
+    private static final float MIN_REWARD_VALUE = 2.5F; // the min variable reward, if the brand's minValue allows it
     private static final float MAX_VARIABLE_REWARD_VALUE = 50; // the actual max variable reward
     private static final float VARIABLE_REWARD_VALUE_INCREMENT = 5; // the increment between variable rewards
     private static final float GOLDEN_RATIO = 1.618F;
@@ -587,6 +581,25 @@
         imageItemView.getLayoutParams().height = (int) (imageItemView.getLayoutParams().width / GOLDEN_RATIO);
     }
 
+    /**
+     * Amounts a variable-value item can be claimed for, in ascending order: MIN_REWARD_VALUE, then
+     * every VARIABLE_REWARD_VALUE_INCREMENT step up to MAX_VARIABLE_REWARD_VALUE, leaving out
+     * those below the item's minValue. A minValue of 2 gives 2.5, 5, 10 and so on up to 50, a
+     * minValue of 12 gives 15, 20 and so on up to 50, and a minValue above 50 gives an empty list.
+     */
+    private static List<Float> getVariableValues(GetRewardsSpecV2Response.BrandItem item) {
+        List<Float> values = new ArrayList<>();
+        if (item.minValue <= MIN_REWARD_VALUE) {
+            values.add(MIN_REWARD_VALUE);
+        }
+        for (float i = VARIABLE_REWARD_VALUE_INCREMENT; i <= MAX_VARIABLE_REWARD_VALUE; i += VARIABLE_REWARD_VALUE_INCREMENT) {
+            if (i >= item.minValue) {
+                values.add(i);
+            }
+        }
+        return values;
+    }
+
     private static String getNoHtmlParagraphs(String html) {
         // Strips only the exact tags <P>, </P>, <p> and </p>, so Html.fromHtml adds no paragraph
         // spacing for them; tags with attributes stay.
@@ -634,6 +647,14 @@
                         (!VALUE_TYPE_FIXED.equalsIgnoreCase(brand.items.get(0).valueType))
                 )) {
                     CLog.w(TAG, brand.brandName + " contains bad valueType " + brand.items.get(0).valueType);
+                    continue;
+                }
+
+                // A variable brand whose minValue is above every amount offered can't be claimed,
+                // so it is skipped too, and getMinValue always finds a first value.
+                if (VALUE_TYPE_VARIABLE.equalsIgnoreCase(brand.items.get(0).valueType) &&
+                        getVariableValues(brand.items.get(0)).isEmpty()) {
+                    CLog.w(TAG, brand.brandName + " contains too high minValue " + brand.items.get(0).minValue);
                     continue;
                 }
 
@@ -720,19 +741,15 @@
     }
 
     /**
-     * Smallest amount a brand can be claimed for. Variable: a first-item minValue of 10 gives 5
-     * and a minValue of 2 gives 2.5, matching the first value BrandAdapter lists. Fixed: the
-     * lowest faceValue, so items of 25, 10 and 50 give 10.
+     * Smallest amount a brand can be claimed for. Variable: the first value BrandAdapter lists, so
+     * a first-item minValue of 10 gives 10 and a minValue of 2 gives 2.5. Fixed: the lowest
+     * faceValue, so items of 25, 10 and 50 give 10.
      */
     private float getMinValue(final GetRewardsSpecV2Response.Brand brand) {
         float result;
         GetRewardsSpecV2Response.BrandItem firstItem = brand.items.get(0);
         if (VALUE_TYPE_VARIABLE.equalsIgnoreCase(firstItem.valueType)) {
-            if (firstItem.minValue > MIN_REWARD_VALUE) {
-                result = ALT_MIN_REWARD_VALUE;
-            } else {
-                result = MIN_REWARD_VALUE;
-            }
+            result = getVariableValues(firstItem).get(0);
         } else {
             result = brand.items.get(0).faceValue;
             for (GetRewardsSpecV2Response.BrandItem item : brand.items) {
@@ -783,17 +800,14 @@
 
         public BrandAdapter(GetRewardsSpecV2Response.Brand brand) {
             mBrand = brand;
-            // Variable brands use the first item's utid for every value: 2.5 first if minValue is
-            // at most 2.5, then 5, 10 and so on up to 50, giving 11 or 10 entries. Fixed brands
-            // get one entry per item, each with its own faceValue and utid.
+            // Variable brands use the first item's utid for every value, and list only the values
+            // its minValue allows. Fixed brands get one entry per item, each with its own
+            // faceValue and utid.
             GetRewardsSpecV2Response.BrandItem brandItem = brand.items.get(0);
 
             if (VALUE_TYPE_VARIABLE.equalsIgnoreCase(brandItem.valueType)) {
-                if (brandItem.minValue <= MIN_REWARD_VALUE) {
-                    mValues.add(new ValueToken(MIN_REWARD_VALUE, brandItem.utid));
-                }
-                for (float i = VARIABLE_REWARD_VALUE_INCREMENT; i <= MAX_VARIABLE_REWARD_VALUE; i += VARIABLE_REWARD_VALUE_INCREMENT) {
-                    mValues.add(new ValueToken(i, brandItem.utid));
+                for (Float value : getVariableValues(brandItem)) {
+                    mValues.add(new ValueToken(value, brandItem.utid));
                 }
             } else {
                 // fixed values
